The player statistics view shows different things for the same data depending on the order of calls. On the first bind, the stat at index 1 appears as its raw number in new cells, and only a later bind turns it into the yes text or a dash. The team icon and name stay unfilled when the schedule arrives after the statistics, until the statistics are bound again. Cells should read the same on first and later binds, and team headers should appear whichever of the two arrives first. Headers whose team ids do not match stay untouched, as today.

What this view shows depends on how it got there, and that is the root of both problems. The data passed to bindStatRow and bindItem should fully decide the text of a cell, and the pair of schedule and statistics should fully decide the header. Today neither holds, because there are two routes to a cell's text and only one moment at which a header can be filled.

The cell problem sits in bindStatRow. It first walks the cells that already exist and translates each value: a missing row or position becomes "-", index 1 is parsed as a number where 3 gives the yes string and anything else gives "-", and the literal "null" gives "-" for the other indexes. After that it creates whatever cells are still lacking through createStatCell, which only knows the "null" rule. The special reading of index 1 is simply absent from that second route.

A concrete case makes it plain. Take a row view with no cells and two players whose values at index 1 are "3" and "0". Under the present lines the loop over existing cells does nothing, and both cells are created with the raw text, so the table reads 3 and 0. Binding the same statistics to the same view again goes through the first loop and yields the yes string and "-". With one shared rule, the first bind gives the yes string and "-" straight away, and the second bind gives the same.

This is not a rare path. PlayerStatisticAdapter calls bindStatRow with position + 1, so its position 0 is exactly index 1, and any fresh row view that starts with no cells takes the creating route. A team that gains players between binds would also show a mixture: with 10 cells and 12 players, cells 0 to 9 are translated while cells 10 and 11 hold raw numbers.

The smallest fix would be to copy the index 1 handling into createStatCell, or to translate the value just before calling it. That leaves the rule written twice, which is how the two routes came to disagree. I prefer to separate the two jobs: createStatCell only builds and styles an empty cell, a single method decides the text for one stat of one player, and bindStatRow writes that text into every cell, old or new.

That also lets the row logic follow a simpler order. I first drop surplus cells from the end, then create the lacking ones, and then run one loop over the players. After the first two steps the number of cells equals item.rows.length, so the loop needs no check for a cell without a player. The present code writes "-" into such cells and removes them moments later, so nothing visible is lost by removing them first.

The text rule itself has to keep its present details. A position beyond the end of a player's values still shows "-". At index 1, text that does not parse, including "null" and a null reference, still ends as "-", because Integer.parseInt throws NumberFormatException for all of them. At other indexes a null reference is still handed to setText as it is, since only the literal string "null" is replaced. I return a CharSequence and read the yes string with getText, which matches what setText with a resource id gives and keeps any styling the string may carry.

When item.rows is null only the label changes and existing cells keep their text; the comment above the check says so, and I leave that alone. The background still depends on the player position alone: odd positions get live_stastics and even ones live_bg. Cells are only added and removed at the end, so a kept cell never changes position and its colour stays right.

The header problem is about timing. bindHostStats and bindGuestStats set the icon and name only if matchInfo is already there and the team ids agree, while bindDetail merely stores the schedule. The class comment even states that bindDetail must run before bindItem. If statistics for a host team with id 7 arrive first and the schedule with host id 7 follows, the tables fill but the host icon and name keep whatever they had before, until someone happens to bind the statistics again.

To fix that, the view has to remember the statistics last bound on each side. I keep one TeamStatistics per side and move each header's condition into a small method that compares the remembered statistics with the stored schedule. Both the binding of a side and bindDetail call it, so the header fills as soon as both halves are present. For the id 7 example, bindDetail now finds matching ids and sets the icon and name at once.

I considered having bindDetail rerun the whole side binding, which would also refresh the headers. That would rewrite the player column and hand the adapter the same statistics again for no gain, since the schedule affects nothing in the tables. Refreshing only the header is enough. I also keep the host and guest methods as a pair instead of folding them into one generic side, because that would touch far more of the view than the problem calls for.

The mismatch rule stays: if ids differ, or either half is missing, the icon and name are left as they are. This matters when a view is reused for another match. The new schedule may be compared briefly with the old statistics, but a header is filled only when it names the team whose table is currently shown, so it cannot label the old table wrongly. A null schedule passed to bindDetail is stored as before and changes nothing on screen.

One new effect is that calling bindDetail repeatedly with matching ids sets the image url each time. Repeated bindItem calls already do the same, so I expect AsyncImageView to cope, but whether it avoids reloading an identical url still has to be checked if schedules are refreshed often. The signatures of bindStatRow, bindDetail and bindItem do not change, so the adapter's call keeps working, and the class comment needs rewording because its ordering requirement stops being true.

A test should bind a row at index 1 to an empty container with values "3", "0", "null" and one player whose values are too short, and expect the yes string followed by three dashes, both on the first bind and on a second. It should then grow and shrink the number of players and check that the cell count and texts follow. For the headers, it should run bindItem before bindDetail and the reverse and expect the same icon and name, and confirm that a schedule with other team ids leaves both sides untouched.

@@ -2,12 +2,12 @@
  * Shows per-player stat tables for a match's two teams from a block whose tid equals
  * "t_competition_schedule_player_statistics_1". The first TeamStatistics goes to the host side,
  * the second to the guest side, and any later ones are ignored. On each side the team icon and
- * name come from the schedule stored by bindDetail, but only when the team ids match, so
- * bindDetail must run before bindItem for them to appear. The fixed player column is then filled
- * by bindStatRow with stat index 0, and the whole TeamStatistics goes to that side's
- * PlayerStatisticAdapter, which backs the side's horizontal list. bindStatRow fills one stat for
- * every player: it sets the row label, rewrites the existing cells, then adds or removes cells
- * until there is one per entry in item.rows.
+ * name come from the schedule stored by bindDetail, but only when the team ids match. bindDetail
+ * and bindItem may run in either order; the icon and name appear once both have run. The fixed
+ * player column is filled by bindStatRow with stat index 0, and the whole TeamStatistics goes to
+ * that side's PlayerStatisticAdapter, which backs the side's horizontal list. bindStatRow fills
+ * one stat for every player: it sets the row label, removes or adds cells until there is one per
+ * entry in item.rows, then writes the text of every cell by the same rule.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -33,6 +33,13 @@
 
 // 球员统计view，篮球比赛显示球员数据
 public class LivePlayerStatisticView extends LinearLayout implements SportsItemBinder {
+    /** Shown when a player has no usable value for a stat. */
+    private static final String NO_VALUE = "-";
+    /** Index of the stat whose values are status numbers instead of text to show. */
+    private static final int PREDICTION_STAT = 1;
+    /** The only status number of PREDICTION_STAT that is shown as "yes". */
+    private static final int PREDICTION_YES = 3;
+
     private AsyncImageView hostIcon;
     private TextView hostNameView;
     private AsyncImageView guestIcon;
@@ -53,6 +60,12 @@
     private Resources resources;
 
     private MatchSchedule matchInfo;
+    /**
+     * The statistics last bound on each side, or null before the first bind. They are kept so that
+     * a schedule arriving later can still fill the team icon and name.
+     */
+    private TeamStatistics hostStatistics;
+    private TeamStatistics guestStatistics;
 
     LayoutInflater inflater;
 
@@ -78,11 +91,11 @@
     }
 
     /**
-     * Builds one player's cell for a stat. The literal string "null" is shown as "-", and the
-     * background alternates by player position: even positions use live_bg and odd positions use
+     * Builds one player's cell without any text; bindStatRow writes the text. The background
+     * alternates by player position: even positions use live_bg and odd positions use
      * live_stastics.
      */
-    private TextView createStatCell(String value, int index) {
+    private TextView createStatCell(int index) {
         TextView tv = new TextView(context);
         // getDimension already returns pixels, so the size is set in pixel units to avoid scaling
         // it twice.
@@ -94,17 +107,44 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.live_statistic_itemwith),
                 resources.getDimensionPixelOffset(R.dimen.live_statistic_itemheight));
         tv.setLayoutParams(lp);
-        if ("null".equals(value)) {
-            tv.setText("-");
-        } else {
-            tv.setText(value);
-        }
         if (index % 2 == 1) {
             tv.setBackgroundColor(resources.getColor(R.color.live_stastics));
         } else {
             tv.setBackgroundColor(resources.getColor(R.color.live_bg));
         }
         return tv;
+    }
+
+    /**
+     * Returns the text a cell shows for one stat of one player. A position missing from values and
+     * the literal string "null" are both shown as "-".
+     */
+    private CharSequence statText(String[] values, int index) {
+        if (index >= values.length) {
+            return NO_VALUE;
+        }
+        String value = values[index];
+        if (index == PREDICTION_STAT) {
+            return predictionText(value);
+        }
+        if ("null".equals(value)) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value as a number. "3" gives the yes string, any other number gives "-".
+     */
+    private CharSequence predictionText(String value) {
+        try {
+            if (Integer.parseInt(value) == PREDICTION_YES) {
+                return resources.getText(R.string.yes);
+            }
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as "-" or "null", is shown as "-" too.
+        }
+        return NO_VALUE;
     }
 
     private void initViews() {
@@ -147,83 +187,71 @@
         labelView.setText(statLabels.get(index));
         // With null rows only the label is updated, and the existing cells keep their text.
         if (item.rows != null) {
-            for (int i = 0; i < valuesView.getChildCount(); i++) {
+            int playerCount = item.rows.length;
+            // Removes the surplus cells from the end. For example, 12 cells and 10 rows removes 2
+            // cells starting at position 10.
+            if (valuesView.getChildCount() > playerCount) {
+                valuesView.removeViews(playerCount, valuesView.getChildCount() - playerCount);
+            }
+            // Adds the lacking cells. For example, 10 cells and 12 rows creates cells 10 and 11.
+            for (int i = valuesView.getChildCount(); i < playerCount; i++) {
+                valuesView.addView(createStatCell(i));
+            }
+            // Every cell, kept or new, gets its text here, so both follow the same rule.
+            for (int i = 0; i < playerCount; i++) {
                 TextView valueView = (TextView) valuesView.getChildAt(i);
-                String value = "-";
-                // A missing player row or stat position shows "-" instead of throwing an index
-                // error.
-                if (i < item.rows.length && index < item.rows[i].values.length) {
-                    value = item.rows[i].values[index];
-                }
-                // Index 1 is read as a number. "3" shows the yes string, while any other number,
-                // or text that does not parse such as "-" or "null", shows "-".
-                if (index == 1) {
-                    try {
-                        int status = Integer.parseInt(value);
-                        switch (status) {
-                        case 3:
-                            valueView.setText(R.string.yes);
-                            break;
-                        default:
-                            valueView.setText("-");
-                            break;
-                        }
-                    } catch (NumberFormatException e) {
-                        valueView.setText("-");
-                    }
-                } else if ("null".equals(value)) {
-                    valueView.setText("-");
-                } else {
-                    valueView.setText(value);
-                }
-            }
-
-            // New cells go through createStatCell, which shows the raw value, or "-" for "null".
-            // For example, 10 existing cells and 12 rows rewrites cells 0 to 9 and creates cells
-            // 10 and 11.
-            if (valuesView.getChildCount() < item.rows.length) {
-                for (int i = valuesView.getChildCount(); i < item.rows.length; i++) {
-                    String value = "-";
-                    if (index < item.rows[i].values.length) {
-                        value = item.rows[i].values[index];
-                    }
-                    TextView sv = createStatCell(value, i);
-                    valuesView.addView(sv);
-                }
-            } else if (valuesView.getChildCount() > item.rows.length) {
-                // Removes the surplus cells from the end. For example, 12 cells and 10 rows
-                // removes 2 cells starting at position 10.
-                valuesView.removeViews(item.rows.length, valuesView.getChildCount() - item.rows.length);
-            }
+                valueView.setText(statText(item.rows[i].values, index));
+            }
+        }
+    }
+
+    /**
+     * Fills the host icon and name once both the schedule and the host statistics are bound. When
+     * either is missing, or the id does not match the scheduled host team, the icon and name keep
+     * their current values.
+     */
+    private void showHostTeam() {
+        if (hostStatistics == null || matchInfo == null || matchInfo.hostInfo == null) {
+            return;
+        }
+        if (hostStatistics.teamId == matchInfo.hostInfo.id) {
+            hostIcon.setImageUrl(matchInfo.hostInfo.icon, R.drawable.team_default);
+            hostNameView.setText(matchInfo.hostInfo.name);
         }
     }
 
     // 主队上场名单
     private void bindHostStats(TeamStatistics item) {
         if (item != null) {
-            // When the id does not match the scheduled host team, or no schedule is bound yet, the
-            // icon and name keep their current values.
-            if (matchInfo != null && matchInfo.hostInfo != null && item.teamId == matchInfo.hostInfo.id) {
-                hostIcon.setImageUrl(matchInfo.hostInfo.icon, R.drawable.team_default);
-                hostNameView.setText(matchInfo.hostInfo.name);
-            }
+            hostStatistics = item;
+            showHostTeam();
 
             // 标题
             bindStatRow(hostPlayerList, item, 0);
 
             // The adapter receives the whole TeamStatistics, not just the row bound above.
             hostAdapter.setStatistics(item);
+        }
+    }
+
+    /**
+     * Mirrors showHostTeam, comparing against the scheduled guest team.
+     */
+    private void showGuestTeam() {
+        if (guestStatistics == null || matchInfo == null || matchInfo.guestInfo == null) {
+            return;
+        }
+        if (guestStatistics.teamId == matchInfo.guestInfo.id) {
+            guestIcon.setImageUrl(matchInfo.guestInfo.icon, R.drawable.team_default);
+            guestNameView.setText(matchInfo.guestInfo.name);
         }
     }
 
     // 客队上场名单
     private void bindGuestStats(TeamStatistics item) {
         if (item != null) {
-            // Mirrors the host side, comparing against the scheduled guest team.
-            if (matchInfo != null && matchInfo.guestInfo != null && item.teamId == matchInfo.guestInfo.id) {
-                guestIcon.setImageUrl(matchInfo.guestInfo.icon, R.drawable.team_default);
-                guestNameView.setText(matchInfo.guestInfo.name);
-            }
+            guestStatistics = item;
+            showGuestTeam();
 
             // 标题
             bindStatRow(guestPlayerList, item, 0);
@@ -234,9 +262,11 @@
 
     @Override
     public void bindDetail(MatchSchedule detail) {
-        // Only stored here. It is used on the next bindItem and is not applied to views already
-        // bound.
+        // Stored for the next bindItem, and applied at once to the statistics already bound. The
+        // stat tables do not depend on the schedule, so only the icons and names are refreshed.
         matchInfo = detail;
+        showHostTeam();
+        showGuestTeam();
     }
 
     @Override
